Several display settings can be written but never read back: the ambient light switch delay, the traffic and road block line widths and border values, the four compass view names, and the POI category visibility with its label flag. A settings screen or a test that wants to show, compare or restore the current state has to remember what it last wrote. Each of these values should be readable individually, with the border road class as its integer code and the visible categories as ids. Unset values should read as 0, false, an empty string or an empty list. Stored formats and existing calls must stay as they are.

The gap is one of symmetry. The minimum brightness for the automatic night mode has a getter, but the switch delay that belongs with it has none. The line widths, the border values, the compass names and the POI visibility are in the same position: a caller can set them and then has no way to ask what they are. The test class in this program already reads many current values through getters of this class, among them the road block zoom level and the minimum brightness, so reading state back is an established use and these settings are simply left out of it.

The information itself is not lost. The traffic width setter joins four numbers with the separator in a fixed order: normal, normal detail, simple, simple detail. The compass setter joins four names the same way and ends with one more separator. All that is missing is code that picks a part by position and turns it into the right type. I therefore leave every written string exactly as it is and only add the reading side.

The existing brightness getter shows the pattern: fetch the split array, check it for null and length, parse, and otherwise return 0. Repeating that body for every new value would bury the one interesting fact, the position, under identical checks. I put the check into one private helper, getSettingsValuePart, which takes a setting id and a position and returns the text there, or an empty string when the value is absent or too short. I leave the existing getters alone, because rewriting them would add risk without giving callers anything.

Returning text from the helper, and not a number, lets it serve the compass names and the label flag as well. The numeric getters wrap it in safeParseText, the same function the brightness getter uses. An empty string makes Double.parseDouble throw a NumberFormatException, which safeParseText turns into 0, so a missing part and an unset setting both come out as 0. That agrees with what the brightness getter returns when nothing is stored.

For the widths I prefer one getter with two flags over four methods. The four parts form a small grid, normal or simple by overview or detail, so the position is 2 for simple plus 1 for detail. Suppose "3.0#5.0#2.0#4.0" is stored. Today nobody can get at the third number through this class. With the new getter, simple true and detail false selects position 2 and gives 2.0, while both flags true selects position 3 and gives 4.0. The road block widths have only a normal and a detail part, so a single flag is enough there.

The border values are three different things, a factor, an offset and a road class, so flags would read badly and each gets its own method. The setter passes the road class through NavigationState.RoadClassToRoadClassInt and casts the result to double before storing it. For a stored "1.2#0.5#3.0" the new methods return 1.2, 0.5 and the code 3, the last one truncated back to an int.

I return that code and not a RoadClass. The conversion in use here goes only from class to code. An opposite one probably exists in NavigationState, but I would have to confirm its name and its handling of unknown codes before relying on it. The int is still useful, since a caller can compare it with the code of any class it knows. The weak point is that an unset value reads as 0, which could also be a genuine code, so the comment states the fallback openly. A caller that needs certainty can look at the factor as well, because a factor of 0 is an unlikely deliberate choice.

The compass names need some care because of how String.split behaves. It drops trailing empty parts, so a value whose last two names are empty, such as "scale#gaze###", splits into just two elements. Indexing position 3 directly would throw there. Through the helper the north view and north orientation names both come back as empty strings, which is what was written. An empty name in the middle, as in "scale#gaze##north#", keeps its place, and the last name still reads as "north".

Two limits remain for those names, and both come from how they are written. A null name is concatenated as the text "null" and reads back as that text, and a name that itself contains the separator shifts the ones after it. Solving either would mean changing the stored string, which other readers of the setting may depend on, so I leave it.

For the POI visibility the value begins with the label flag, followed by the ids of the visible categories. With "1#12#40" the label getter returns true and the id getter returns a list of 12 and 40. With only "0" stored, the flag is false and the list is empty, because the loop starts at position 1. Empty parts are skipped, so a stray separator does not turn into an id of 0.

I return ids and not a PoiCategoryList, even though the setter accepts one. Rebuilding the list would mean looking up category objects, and that lookup belongs to the POI classes, not to this reader of settings. A caller holding the categories can match them by id. An unset value and an explicitly empty selection both give an empty list. That is a small loss of detail, but it avoids handing out null.

The one thing I cannot settle from here is what the service returns for these ids before anything has been written, or whether it normalises a value on the way. It probably hands back the stored string, as the brightness getter already assumes for its own setting. This still needs checking against the running service. If nothing comes back, the fallbacks cover it without an exception.

The comment at the top of the class lists the fallbacks as 0, 1.0, false or a default enum constant. With names and ids now readable, that list is incomplete, so I extend it with the empty string and the empty list. No existing signature changes, and the new methods only read, so present callers get exactly what they get today.

A test should write each setting and read it back with distinct numbers per position, since equal widths would hide a swapped flag. It should cover all four flag combinations for the traffic widths, a road class compared by its code, compass names with the last one empty, and a POI selection with labels on and off, including an empty selection. It should also pin the unset case: 0 for numbers, false for the flag, an empty string for names and an empty list for ids.

@@ -4,9 +4,9 @@
  * into one string: booleans as "1"/"0", enums by constant name, multi-part values joined with "#",
  * and color groups as small JSON objects built with the append helpers. Getters fetch the string
  * through the private getSettingsValueString(s) helpers, split it on "#" where needed and parse
- * numbers with safeParseText. A missing or short value falls back to 0, 1.0, false or a default
- * enum constant. The only mutable state is a one-entry cache of the last decoded road-number
- * colors.
+ * numbers with safeParseText. A missing or short value falls back to 0, 1.0, false, an empty
+ * string, an empty list or a default enum constant. The only mutable state is a one-entry cache of
+ * the last decoded road-number colors.
  */
 package de.talvivio.localion;
 
@@ -278,6 +278,12 @@
         return 0;
     }
 
+    public static double getAutoNightModeByAmbientLightDelay()
+    {
+        // The switch delay in seconds, e.g. "2.5" gives 2.5. Returns 0 when nothing is stored.
+        return safeParseText(getSettingsValuePart(Type.MAP_AMBIENT_SENSOR_MINIMUM_SWITCH_DELAY, 0));
+    }
+
     public enum MapColorsDesign
     {
         STANDARD,
@@ -561,6 +567,14 @@
                 String.valueOf(widthNormal) + strSeparator + String.valueOf(widthNormalDetail) + strSeparator + String.valueOf(widthSimple) + strSeparator + String.valueOf(widthSimpleDetail));
     }
 
+    public static double getMapTrafficLinesWidth(boolean simple, boolean detail)
+    {
+        // The parts are stored in the order normal, normal detail, simple, simple detail. For
+        // example, "3.0#5.0#2.0#4.0" gives 2.0 for simple without detail. A missing part gives 0.
+        final int part = (simple ? 2 : 0) + (detail ? 1 : 0);
+        return safeParseText(getSettingsValuePart(Type.MAP_TRAFFIC_LINES_WIDTH, part));
+    }
+
     public static void setMapTrafficLinesBorderOffset(double borderFactor, double borderOffset,
                                                       RoadClass fromRoadClass)
     {
@@ -571,6 +585,24 @@
                 String.valueOf((double) NavigationState.RoadClassToRoadClassInt(fromRoadClass)));
     }
 
+    public static double getMapTrafficLinesBorderFactor()
+    {
+        // The border setting is stored as "factor#offset#roadClassInt". This getter and the next
+        // two read one part each and return 0 when it is missing.
+        return safeParseText(getSettingsValuePart(Type.MAP_TRAFFIC_LINES_BORDER_OFFSET, 0));
+    }
+
+    public static double getMapTrafficLinesBorderOffset()
+    {
+        return safeParseText(getSettingsValuePart(Type.MAP_TRAFFIC_LINES_BORDER_OFFSET, 1));
+    }
+
+    public static int getMapTrafficLinesBorderRoadClassInt()
+    {
+        // The int code from NavigationState.RoadClassToRoadClassInt, e.g. "3.0" gives 3.
+        return (int) safeParseText(getSettingsValuePart(Type.MAP_TRAFFIC_LINES_BORDER_OFFSET, 2));
+    }
+
     public static void setMapRoadBlocksIconsSize(double width, double height)
     {
         designService.setSettingsValue(Type.MAP_ROADBLOCKS_ICONS_SIZE, 0, String.valueOf(width) + strSeparator + String.valueOf(height));
@@ -629,12 +661,57 @@
                         String.valueOf((double) NavigationState.RoadClassToRoadClassInt(fromRoadClass)));
     }
 
+    public static double getMapRoadBlocksLinesWidth(boolean detail)
+    {
+        // Stored as "normal#detail". A missing part gives 0.
+        return safeParseText(getSettingsValuePart(Type.MAP_ROADBLOCKS_LINES_WIDTH, detail ? 1 : 0));
+    }
+
+    public static double getMapRoadBlocksLinesBorderFactor()
+    {
+        // Same "factor#offset#roadClassInt" layout as the traffic lines border, under the
+        // road-block id.
+        return safeParseText(getSettingsValuePart(Type.MAP_ROADBLOCKS_LINES_BORDER_OFFSET, 0));
+    }
+
+    public static double getMapRoadBlocksLinesBorderOffset()
+    {
+        return safeParseText(getSettingsValuePart(Type.MAP_ROADBLOCKS_LINES_BORDER_OFFSET, 1));
+    }
+
+    public static int getMapRoadBlocksLinesBorderRoadClassInt()
+    {
+        return (int) safeParseText(getSettingsValuePart(Type.MAP_ROADBLOCKS_LINES_BORDER_OFFSET, 2));
+    }
+
     public static void setupCompassView(String nameScaleBar, String namePointOfGaze, String nameNorthView, String nameNorthOrientation)
     {
         // Joins the four names with a trailing "#". String.split drops a trailing empty part, so
         // reading the value back with the split helpers would give four elements.
         designService.setSettingsValue(Type.MAP_SETUP_COMPASS_VIEW, 0,
                 nameScaleBar + strSeparator + namePointOfGaze + strSeparator + nameNorthView + strSeparator + nameNorthOrientation + strSeparator);
+    }
+
+    public static String getCompassViewNameScaleBar()
+    {
+        // The four compass getters read the names by position. Empty names at the end are dropped
+        // by String.split and come back as an empty string, like a setting never stored.
+        return getSettingsValuePart(Type.MAP_SETUP_COMPASS_VIEW, 0);
+    }
+
+    public static String getCompassViewNamePointOfGaze()
+    {
+        return getSettingsValuePart(Type.MAP_SETUP_COMPASS_VIEW, 1);
+    }
+
+    public static String getCompassViewNameNorthView()
+    {
+        return getSettingsValuePart(Type.MAP_SETUP_COMPASS_VIEW, 2);
+    }
+
+    public static String getCompassViewNameNorthOrientation()
+    {
+        return getSettingsValuePart(Type.MAP_SETUP_COMPASS_VIEW, 3);
     }
 
     public static void setMapPoiCategoriesVisibility(PoiCategoryList listVisibleCategories, boolean enableCategoryLabels)
@@ -660,6 +737,28 @@
         }
     }
 
+
+    public static boolean getMapPoiCategoryLabelsVisibility()
+    {
+        // The label flag is the first part of the value, e.g. "1#12#40" gives true.
+        return getSettingsValuePart(Type.MAP_POI_CATEGORY_VISIBILITY, 0).equals("1");
+    }
+
+    public static ArrayList<Integer> getMapPoiVisibleCategoryIds()
+    {
+        // Every part after the label flag is a category id, e.g. "1#12#40" gives [12, 40]. The
+        // list is empty when nothing is stored or no category is visible.
+        ArrayList<Integer> list = new ArrayList<>();
+        final String[] values = getSettingsValueStrings(Type.MAP_POI_CATEGORY_VISIBILITY);
+        if (values != null) {
+            for (int i = 1; i < values.length; i++) {
+                if (values[i].length() > 0) {
+                    list.add((int) safeParseText(values[i]));
+                }
+            }
+        }
+        return list;
+    }
 
     public static void setMapMainRouteColors(AColor colorRouteOuter, AColor colorRouteInner,
                                              AColor colorViaOuter, AColor colorViaInner,
@@ -804,6 +903,17 @@
         }
     }
 
+    private static String getSettingsValuePart(long type, int part)
+    {
+        // Returns one "#"-separated part of the id-0 instance, counted from 0. A missing value or
+        // a value with too few parts gives an empty string, which safeParseText turns into 0.
+        final String[] values = getSettingsValueStrings(type);
+        if (values != null && values.length > part) {
+            return values[part];
+        }
+        return new String();  // empty string
+    }
+
     private static String getSettingsValueString(long type, long id)
     {
         // Indexed form of the string helper. The id selects the per-index or per-country value.
